Reporting an event in the pending-event reporter is one long method that checks init, builds the JSON event, reads the pending array, appends to it and writes the array back. The write of the pending array is spelled out separately where sent events are dropped. The measure keys "count" and "duration" are bare literals inside the public methods. Building an event and storing it should be easy to read and change separately. The stored array should be written in one place only. Event content, key order, stored format and behaviour before init must stay exactly as they are.

Today every public report method funnels into `keep`, which is synchronized on the class. It first checks `SdkConfig.isInitialized`. Inside one try block it then does two unrelated jobs. It assembles a `JSONObject` with id, time, optional params, an optional measure, appId, channel, uid and version. It also loads the pending array through `pending`, appends the event and writes the whole array back with `Preferences.putString(context, KEY_PENDING, events.toString())`. `removeSent` ends with its own copy of that same write. So the key and the text form of the queue appear twice. Anyone who touches how the queue is persisted has to find both places.

The measure mechanism is the other awkward spot. `reportCount` and `reportDuration` pass the literal strings "count" and "duration" straight into `keep`. `keep` uses them as top-level JSON keys. Those names are part of the uploaded event format, which the server most likely relies on. Yet nothing marks them as fixed. They are also easy to mistype next to the other literals in the same method.

I want to split `keep` so that it only guards and delegates. One private method builds and returns the event, and may throw `JSONException`. A second private method appends an event to the pending store. A third, `store`, is the single place that writes a `JSONArray` under `KEY_PENDING`, and `removeSent` uses it too. The measure keys become two private constants used by `reportCount` and `reportDuration`. `keep` keeps its signature, so the callers do not change. These are account, coin, item, level, role, task, payment, ad tracking and log reports, the generic event API, and the session tracker's duration report.

I considered folding the measure into the params map, or giving `keep` a prebuilt extras object instead of the measure and value pair. Both would change what the server receives, or how the events look in storage. The comment on `reportCount` says plainly that a count or duration goes under its own top-level key and not inside params. I also considered making `pending` the only place that touches `Preferences`, for both reading and writing. But reading and writing have different failure behaviour: a parse failure reads as an empty array. A small write helper next to `pending` is simpler and keeps that reading rule untouched.

Locking needs care. `keep`, `pending` and `removeSent` are `static synchronized`, so they all lock the class object. The new append and store helpers are private and are called only from inside `keep` and `removeSent`. They therefore always run with the class lock held. I will say so in their doc comments rather than add `synchronized` to them, since re-entering the lock would add nothing. The header comment promises that a send never loses events reported meanwhile, because events are only appended at the end. That stays true: the append helper still reads the current array, puts the event last and rewrites it.

Failure paths must stay the same. Today, if building throws `JSONException`, the catch logs "Event <id> dropped, reason:..." and nothing is written. The new `keep` calls the builder first and passes its result to the append helper as an argument. A builder failure therefore still skips the read and the write entirely. It also lands in the same catch with the same message. `JSONArray.put(Object)` does not throw, so the append helper needs no throws clause. Before init, the debug line "Event <id> ignored, SDK need init first" is logged and the method returns before any context is fetched, exactly as now.

The key order inside the event matters for anyone diffing stored text. The builder therefore puts the fields in the same sequence as now: id, time, params, the measure key, appId, channel, uid, version. For a plain `report(eventId)` the value argument is still the placeholder 0, and it is ignored because the measure is null. I will note in the builder's doc comment that value is unused when measure is null, since that sentinel is the least obvious part of the signature.

Take `reportCount("level_clear", 3)` after init. Now it produces an object with id "level_clear", the current time in seconds, "count": 3, then appId, channel, uid and version. That object is appended as the last element of the stored array. Afterwards the same call passes `MEASURE_COUNT`, whose value is "count", into `keep`. The builder yields the identical object in the identical order, and the append helper writes the identical array text. `reportDuration("_DESelf_Session", 1500)` likewise yields "duration": 1500 under its own key.

For `removeSent`, take five pending events and a count of 3. The loop keeps indices 3 and 4, and the two-element array's text is written under `KEY_PENDING`. Afterwards the loop is unchanged and only the final write goes through `store`, so the stored text is byte for byte the same. A count at or above the length still leaves "[]". The network code reads with `pending` and then calls `removeSent` with the length it read, and it sees no difference.

A test should pin down several things. Before init, a report leaves the stored text untouched. A plain report, a report with params, a count and a duration each produce an event with the expected keys in the expected order, with the measure at the top level and not inside params. Several reports in a row accumulate in order. `removeSent` with count 3 over five events leaves the last two, and with a count past the end leaves an empty array. Stored text that does not parse, followed by one report, should leave an array holding just that event.

@@ -26,6 +26,8 @@
  */
 public class EventReporter {
     private static final String KEY_PENDING = "DC_PENDING_EVENTS";
+    private static final String MEASURE_COUNT = "count";
+    private static final String MEASURE_DURATION = "duration";
 
     public static void report(String eventId) {
         keep(eventId, null, null, 0);
@@ -37,11 +39,11 @@
 
     public static void reportCount(String eventId, int count) {
         // A count or a duration goes under its own top-level key as a number, not inside params.
-        keep(eventId, null, "count", count);
+        keep(eventId, null, MEASURE_COUNT, count);
     }
 
     public static void reportDuration(String eventId, long duration) {
-        keep(eventId, null, "duration", duration);
+        keep(eventId, null, MEASURE_DURATION, duration);
     }
 
     private static synchronized void keep(String eventId, Map params, String measure, long value) {
@@ -53,28 +55,44 @@
         }
         Context context = SdkConfig.getContext();
         try {
-            JSONObject event = new JSONObject();
-            event.put("id", eventId);
-            event.put("time", CommonUtils.currentTimeSeconds());
-            if (params != null) {
-                // Params sit in a nested object under the key params.
-                event.put("params", new JSONObject(params));
-            }
-            if (measure != null) {
-                event.put(measure, value);
-            }
-            event.put("appId", SdkConfig.appId);
-            event.put("channel", SdkConfig.channelId);
-            event.put("uid", Identifier.getUid());
-            event.put("version", AppInfo.getVersion(context));
-            JSONArray events = pending(context);
-            events.put(event);
-            // The whole array is rewritten on every event, so the stored text grows until an
-            // upload removes the events it sent.
-            Preferences.putString(context, KEY_PENDING, events.toString());
+            append(context, build(context, eventId, params, measure, value));
         } catch (JSONException e) {
             Logger.error("Event " + eventId + " dropped, reason:" + e.getMessage(), e);
         }
+    }
+
+    /**
+     * Builds one event. When measure is null, value is not used.
+     */
+    private static JSONObject build(Context context, String eventId, Map params, String measure,
+            long value) throws JSONException {
+        JSONObject event = new JSONObject();
+        event.put("id", eventId);
+        event.put("time", CommonUtils.currentTimeSeconds());
+        if (params != null) {
+            // Params sit in a nested object under the key params.
+            event.put("params", new JSONObject(params));
+        }
+        if (measure != null) {
+            event.put(measure, value);
+        }
+        event.put("appId", SdkConfig.appId);
+        event.put("channel", SdkConfig.channelId);
+        event.put("uid", Identifier.getUid());
+        event.put("version", AppInfo.getVersion(context));
+        return event;
+    }
+
+    /**
+     * Puts one event at the end of the pending store. Called only from keep, which holds the
+     * class lock.
+     */
+    private static void append(Context context, JSONObject event) {
+        JSONArray events = pending(context);
+        events.put(event);
+        // The whole array is rewritten on every event, so the stored text grows until an
+        // upload removes the events it sent.
+        store(context, events);
     }
 
     static synchronized JSONArray pending(Context context) {
@@ -88,6 +106,13 @@
     }
 
     /**
+     * Writes the pending array as text. Callers hold the class lock.
+     */
+    private static void store(Context context, JSONArray events) {
+        Preferences.putString(context, KEY_PENDING, events.toString());
+    }
+
+    /**
      * Removes the first count events, the ones that the collector has taken.
      */
     static synchronized void removeSent(Context context, int count) {
@@ -98,6 +123,6 @@
         for (int i = count; i < events.length(); i++) {
             left.put(events.opt(i));
         }
-        Preferences.putString(context, KEY_PENDING, left.toString());
+        store(context, left);
     }
 }
